The sync queue test proves that queued edits survive a restart and drain, but it never checks what stays on disk once they have drained. It only reads the in-memory status, so a drained edit that is still persisted would go unnoticed. That edit would come back after the next restart and overwrite newer server values. The test should cover a second restart after the drain.

Today the test fakes a process restart once, in the middle. It clears the private static `instance` field through reflection and calls `NativeSyncQueue.get(context)` again. At the end it runs `NativeSyncJobService` and asserts that the same queue object reports "All changes synced". It then checks the merged server state. That final status comes from the live queue's memory. If the drain cleared its in-memory list but left the entries in the secure preferences file, every assertion would still pass. A real restart would then reload "Villa", "Lounge" and "cinema-dark" and lay them over whatever the server holds.

The natural fix is to restart the queue a second time after the drain and look at what comes back. The reflection steps would then appear twice, so I want them in one private helper, `restart()`. It clears the singleton and returns the rebuilt queue. The mid-test restart switches to this helper. Its comment ("Clearing the static singleton acts like a process restart...") still describes what happens, so it can stay. The helper is an instance method because it needs `context`. I prefer this to reading the preferences file directly. The earlier check shows the stored contents are not plain text, so asserting on their shape would tie the test to the storage format. Observing the reloaded queue tests the behaviour that matters.

After the second restart, the test should pin down three things. First, `status(false)` reads "All changes synced" on the freshly built queue. Second, overlaying a copy of the drained server session whose `household_name` has since become "Castle" leaves it as "Castle", and `pending()` is false even though the household code matches. Third, `overlay` on a copy of the served screen renamed to "Den" returns "Den". I use values that differ from both the queued edits and the current server values. A stale "Villa" or "Lounge" then shows up as a mismatch rather than an accidental equality. Reusing `server` and `served`, which are already built from the post-drain bootstrap, keeps the household code consistent with what the queue last saw.

Here is an example. Suppose the drain leaves the settings edit persisted. Under the current lines the test ends green after asserting "Paris". Under the new lines the reloaded queue reports a pending state instead of "All changes synced". Even if the status text were right, overlaying the "Castle" session would turn it back into "Villa", and the assertion would fail. When the queue truly empties its storage, the restart yields "All changes synced", "Castle" and "Den".

Edge cases: the worker of the queue built at the mid-test restart is still alive, but the job has already finished. The new queue is built independently, as in the mid-test restart. No production code changes, and no existing assertion is loosened. The class header comment does not claim anything that this extension contradicts.

@@ -68,10 +68,7 @@
         System.setProperty("mkhome.api", standIns.server.baseUrl());
         // Clearing the static singleton acts like a process restart: the next get builds a new
         // queue that knows the edits only from what it persisted.
-        Field instance = NativeSyncQueue.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        queue = NativeSyncQueue.get(context);
+        queue = restart();
         assertEquals("Saved locally · sync pending", queue.status(false));
         JSONObject shown = new JSONObject(session.toString());
         queue.overlaySession(shown);
@@ -113,6 +110,26 @@
         assertEquals("Lounge", served.getString("device_name"));
         assertEquals("cinema-dark", served.getJSONObject("config").getString("display_design"));
         assertEquals("Paris", served.getJSONObject("config").getJSONArray("extra_clocks").getJSONObject(0).getString("city"));
+
+        // A second restart after the drain must find nothing left to replay: the reloaded queue
+        // reads as synced and lays no stale edit over values the server changes later.
+        queue = restart();
+        assertEquals("All changes synced", queue.status(false));
+        JSONObject later = new JSONObject(server.toString()).put("household_name", "Castle");
+        queue.overlaySession(later);
+        assertFalse(queue.pending());
+        assertEquals("Castle", later.getString("household_name"));
+        JSONObject renamed = new JSONObject(served.toString()).put("device_name", "Den");
+        assertEquals("Den", queue.overlay(renamed).getString("device_name"));
+    }
+
+    // Clears the static singleton, as a process restart would, and returns the queue rebuilt
+    // from what it persisted.
+    private NativeSyncQueue restart() throws Exception {
+        Field instance = NativeSyncQueue.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return NativeSyncQueue.get(context);
     }
 
     @SuppressWarnings("unchecked")
